Adding a lead makes one attempt to reach the server. If that attempt gets no reply, or the server briefly answers with a 5xx error, the user sees "unable to connect" even though trying again a moment later would probably work. Callers should be able to ask for a few automatic retries, spaced out over time, for these temporary failures only. Today's behaviour of a single attempt should stay the default, because resending a lead the server may already have stored can create a duplicate. Rejections such as 4xx codes, and any reply with a body, must never be retried.

Right now doInBackground checks connectivity and then calls WebServiceManager.getInstance().addLeadRequest(addLeadRequest) exactly once. If that call returns null, a response that is not successful, or a response with no body, the task builds a local TaskResponse with status false and the unable_to_connect message, and onPostExecute routes it to onError. Nothing separates a failure that would likely pass on a second try from one that never will. A dropped connection and a 404 end in the same place after one attempt.

The null case is probably what WebServiceManager returns when the call throws, for example on a timeout or a reset socket. A 5xx code means the server failed on its side. Both are often temporary. A 4xx code means the server looked at the request and refused it, so sending the same AddLeadRequest again cannot help. A 2xx reply with a body has already been decided by the server, whatever its status flag says. That gives a narrow test for whether an attempt is worth repeating: the response is null, or its code is 500 or higher. A 2xx reply with an empty body is not retried either. It still turns into unable_to_connect as it does today.

Retries must be opt-in. Adding a lead is not idempotent. If the server stores the lead and then fails while answering, or the reply times out on the way back, a resend can create a second copy. So the existing two-argument constructor, which LeadModel uses, keeps sending exactly once by delegating with zero retries. A new three-argument constructor takes maxRetries, and a caller who accepts the duplicate risk passes a positive number. A negative count is a programming mistake, so that constructor throws IllegalArgumentException instead of quietly treating it as zero.

The loop goes in a small private helper, sendWithRetries, which returns the last Response it saw. The code after the call in doInBackground then stays as it is. It still turns a bad final response into unable_to_connect and a good one into the server's body. I considered rechecking connectivity before every retry so a lost network could report no_internet. I decided against it: the first check already gives the user the clearer message when they start offline, and the retry path only needs to fail with the same message a single attempt gives. The comment above that check gets a note that it applies once retries are used up.

Between attempts the helper sleeps for RETRY_DELAY_MS times the attempt number: one second, then two, and so on. A server that is struggling is not hit again at once. The wait is short enough for a user watching a progress indicator. This runs on the AsyncTask worker thread, so sleeping there does not block the UI.

Cancellation needs care. If a caller cancels the task, sending more copies of the lead would be wrong. The loop condition checks isCancelled() before each wait, and the check runs again after the sleep so a cancel that comes during the wait also stops the next send. cancel(true) interrupts the worker. The InterruptedException from Thread.sleep is caught, the thread's interrupt flag is set again, and the loop breaks with the last response. A cancelled AsyncTask then goes to onCancelled and never reaches onPostExecute, so the value returned in that case does not matter.

Here are two examples with their values. With the default constructor and a first reply of HTTP 503, the present code and the new code both make one call and reach onError with unable_to_connect. With maxRetries of 2, a first reply of 503 and a second reply of 200 whose body has status true, the present code cannot retry at all. The new code waits 1000 ms, sends again, and reaches onSuccess with the server's body. With maxRetries of 2 and a 404 every time, the new code makes one call and no retries, because a 4xx does not pass the check. If every attempt gets 503, it makes three calls in total, waits 3000 ms altogether, and ends in onError with unable_to_connect.

The header comment at the top of the class describes a single send, so it gets a sentence about the optional retries and which failures they cover. The field gets its own comment saying that zero means exactly one send. Response.code() comes from the Retrofit Response class this file already imports, and Thread.sleep comes from the standard library, so the change needs no new imports.

A test should fix several things. The two-argument constructor calls addLeadRequest exactly once on a 503. With maxRetries of 2 there are three calls when every reply is null or 5xx. Any 4xx or 2xx reply stops the retries. A 5xx followed by a successful body reaches onSuccess. A negative count throws. Cancelling during the wait prevents any further send.

@@ -4,7 +4,9 @@
  * WebServiceManager, and returns either the server's TaskResponse body or a failure built locally
  * with a message from string resources. AsyncTask hands that object to onPostExecute on the main
  * thread, which chooses onSuccess or onError by its status flag. An AsyncTask instance can be
- * executed only once, so each new lead needs a new task.
+ * executed only once, so each new lead needs a new task. A caller may ask for a number of retries;
+ * these repeat the request, with a growing pause, only while the server gives no reply or a 5xx
+ * code. Retries are off by default because a resent lead may be stored twice.
  */
 package com.nordaria.xposedbrickrealty.web.task;
 
@@ -28,11 +30,32 @@
      */
     private AddLeadRequest addLeadRequest;
     private TaskCallback taskCallback;
+    /**
+     * How many more times the request is sent after an attempt that got no reply or a 5xx code.
+     * Zero, the default, sends it exactly once.
+     */
+    private int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     public AddLeadTask(AddLeadRequest addLeadRequest, TaskCallback taskCallback) {
+        this(addLeadRequest, taskCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resends the lead up to maxRetries more times when
+     * the server cannot be reached or answers with a 5xx code. A 4xx code or a reply with a body is
+     * never retried, since the server has then decided. Retrying can create a duplicate lead if the
+     * server stored it before the failure, so callers opt in.
+     */
+    public AddLeadTask(AddLeadRequest addLeadRequest, TaskCallback taskCallback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.addLeadRequest = addLeadRequest;
         this.taskCallback = taskCallback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,9 +70,9 @@
         // result carries no_internet rather than unable_to_connect, so the user sees why it
         // failed.
         if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
-            Response<TaskResponse> serverTaskResponse = WebServiceManager.getInstance().addLeadRequest(addLeadRequest);
-            // A null result, a non-2xx HTTP code and an empty body all become a local failure
-            // carrying unable_to_connect.
+            Response<TaskResponse> serverTaskResponse = sendWithRetries();
+            // Once any retries are used up, a null result, a non-2xx HTTP code and an empty body
+            // all become a local failure carrying unable_to_connect.
             if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
                 taskResponse= new TaskResponse();
                 taskResponse.setStatus(false);
@@ -65,6 +88,32 @@
         return taskResponse;
     }
 
+    /**
+     * Sends the lead once, then again up to maxRetries times while the last attempt is worth
+     * repeating. Stops early if the task is cancelled or its thread is interrupted, returning the
+     * last result seen.
+     */
+    private Response<TaskResponse> sendWithRetries() {
+        Response<TaskResponse> serverTaskResponse = WebServiceManager.getInstance().addLeadRequest(addLeadRequest);
+        for (int attempt = 0; attempt < maxRetries && !isCancelled() && isRetryable(serverTaskResponse); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            serverTaskResponse = WebServiceManager.getInstance().addLeadRequest(addLeadRequest);
+        }
+        return serverTaskResponse;
+    }
+
+    private boolean isRetryable(Response<TaskResponse> serverTaskResponse) {
+        return serverTaskResponse == null || serverTaskResponse.code() >= 500;
+    }
+
     @Override
     protected void onPostExecute(TaskResponse reqResponse) {
         super.onPostExecute(reqResponse);
